A classified listing can carry its pictures in three different places, and any of them may be absent. A screen that wants one picture per listing has to decide for itself which to use and check each for null, and two screens can easily decide differently. Let a listing supply a single picture to show, or nothing when it has none. The existing values must stay as they are.

The comment above the picture fields says it plainly: imageUrl, imageUrlOld and images are three separate keys, nothing picks one, and callers choose and check each for null. getImages and getImageUrl simply hand back their fields. That is faithful to the reply, but it leaves the choice of picture to every place that draws a listing. MyClassFiedAdapter is built from getListedItems, so a row there probably wants exactly one picture, and a row that reads only getImageUrl gets nothing when the picture sits in the list.

I want the listing to answer the question itself through getCoverImageUrl. The order is imageUrl first, since it is the single current value, then the first usable entry of images, then imageUrlOld as a last resort because its name marks it as the older value. That order is my inference from the names, and it still has to be checked that the server fills all three with addresses that load the same way. If entries of images turn out to be bare file names, the fallback would need a prefix that only the screen knows.

The tempting alternative is to put the fallback inside getImageUrl. I decide against it: that getter now means the value of one key, and a caller that compares it with the other values or tests it for null would silently get a different answer. Filling imageUrl from the others after parsing would blur the same distinction. A separate getter leaves all three raw values readable and lets screens move over when they are ready. The field comment has to change too, because it would no longer be true that nothing picks one.

Blank strings need the same treatment as null, since a reply can hold an empty value as easily as omit the key, and an empty address is no use to an image loader. The list may be null, empty, or hold unusable entries before a good one, so I look through it and do not just take index 0. Take a listing with imageUrl "" and images holding null and "b.jpg": today getImageUrl gives "" and getImages().get(0) gives null, while getCoverImageUrl gives "b.jpg". With imageUrl "a.jpg" and the same list, the new getter gives "a.jpg", just as getImageUrl does. A chosen value comes back untrimmed, exactly as received.

Tests should parse small JSON listings and pin down the order: imageUrl wins over the rest, the list wins over imageUrlOld, and imageUrlOld is used only when the other two offer nothing. One case with all three absent and one with all three blank should both return null. A further check that getImageUrl still returns "" in the blank case guards the raw getters. If listings are ever kept in Java-serialized form across app versions, it is also worth checking that they still load, because a new public method can alter a class's default serial version.

@@ -110,8 +110,9 @@
         @Expose
         private String itemAddedDate;
         /**
-         * imageUrl, imageUrlOld and images are three separate keys; nothing here picks one or
-         * fills one from another, so callers choose which to show and check each for null.
+         * imageUrl, imageUrlOld and images are three separate keys, and none is filled from
+         * another, so check each for null when reading it directly. getCoverImageUrl picks the
+         * one picture to show.
          */
         @SerializedName("image_url")
         @Expose
@@ -206,6 +207,29 @@
             return images;
         }
 
+        /**
+         * Returns the one picture to show for this item: imageUrl, or else the first usable entry
+         * of images, or else imageUrlOld. Null and blank values are passed over, and the result is
+         * null when none of the three holds a picture.
+         */
+        public String getCoverImageUrl() {
+            if (hasText(imageUrl)) {
+                return imageUrl;
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (hasText(image)) {
+                        return image;
+                    }
+                }
+            }
+            return hasText(imageUrlOld) ? imageUrlOld : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
